The movement points command does not handle its arguments the way its usage line, "{username} <amount>", promises. Naming a target still requires the sender to be a player, so the server console and command blocks cannot set another player's points. Running it with no arguments silently resets the sender's points to 0 instead of explaining the usage. Extra arguments are ignored. Tab completion offers player names for the amount as well as for the name. The command should serve any sender when a name is given, and reject wrong argument counts with its usage.

At the top of func_71515_b the command calls func_71521_c(sender) unconditionally and reads the "BleachPlayer" properties of the result. That call exists to turn the sender into a player, and it throws when the sender is not one. It runs before the code looks at args at all. So even when args[0] names a target and the sender itself is never changed, a console or command block sender fails on that first line. Both chat replies in the named branch also go through func_71521_c(sender) again. That makes the named form player-only twice over, although ICommandSender already offers func_145747_a for sending a message to any sender.

The second weakness is the argument count. amount starts at 0, and the comment over the one-argument branch says so openly: with no arguments nothing assigns amount, and the sender's value is stored as 0 and synced. The usage string marks the amount as required, so a bare invocation silently wipes a stat instead of explaining itself. On the other side, the check is args.length > 1, so "Steve 40 junk" is treated exactly like "Steve 40" and the extra word is dropped without notice.

Take two examples. From the console, "setstats-movementabilitypoints Steve 40" currently throws in func_71521_c before args are read, and nothing is stored. With the new lines the target is looked up first, Steve's properties get 40, Steve receives "Setting Movement Points to 40" and the sync message, and the console receives "Setting Steve's Movement Points to 40". Second, a player typing the command with no arguments today sees "Setting Movement Points to 0" and loses their points. With the new lines they get a usage error and nothing changes.

I restructure the method around the argument count instead of patching around the early lookup. Counts below 1 or above 2 throw a WrongUsageException built from func_71518_a(sender), so the message is the same usage text the command already reports. That needs one new import from the command package the file already draws on. The one-argument branch then calls func_71521_c(sender), the only place the sender must be a player, and parses args[0]. The other branch looks up args[0] through the server list, keeps the early return with "Player ... not found", parses args[1], and sends both of its replies through sender.func_145747_a. Only after a target is settled is the "BleachPlayer" property fetched once, right before setMovementAbilityLevel. The existing comment about storing before messaging and syncing stays true.

An alternative is to keep the top-of-method lookup and wrap it so it only fails in the one-argument case. That keeps a pointless read of the sender's properties, plus a reassignment of props in the named case, and the flow stays harder to follow. Deciding the target first means props is read exactly once, from the player that is actually changed. I also choose a usage error over a default for the zero-argument case. Guessing an amount is what causes the silent reset now, and a usage error is how CommandBase-style commands normally report a malformed call.

Some edge cases. In the one-argument case a console sender still fails in func_71521_c, which is correct, since there is nobody to change and that call already produces a readable "specify a player" error. If the name does not resolve, the early return still happens before args[1] is parsed, as today, so a bad name with a bad number reports the name. Out-of-range amounts are still rejected by func_71532_a with 0 and 100 as bounds, and that happens before anything is stored. The chat text for the target and the sender is unchanged. The cast to EntityPlayerMP for sendTo still holds, because both sources of the player come from the server side. Both player and amount are assigned on every path that reaches the store, so the compiler's definite-assignment check is satisfied.

Tab completion is the same argument mismatch seen from the client. func_71516_a returns the func_71213_z entries matching the last word for any position, so after typing a name the player is offered names again for the amount. The empty args.length == 4 block does nothing. Names belong only in the first position, so I return the completion list when args.length is 1 and null otherwise, and drop the dead block. The comment that promises candidates "for any argument position" becomes false, so it is replaced with one describing the first-position rule. The first position can also hold an amount in the one-argument form, but offering names there is harmless because names are only completions, not values.

Nothing else should change. The command name, the permission level of 2, the usage string, and the constructor used when the mod registers the command all stay the same. Registration goes through registerServerCommand with the no-argument constructor, which is untouched.

A test should run the named form with a non-player sender and check that the target's value, the target's message and the sync all happen, and that the sender gets the confirmation. It should check that zero and three arguments throw a usage error and leave the stored value as it was. It should check that one argument from a player still sets that player's own value. It should check that completion returns names only for the first position.

@@ -15,6 +15,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -35,27 +36,32 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		int amount = 0;
-		EntityPlayer player = func_71521_c(sender);
-		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
-		
-		// No arguments leave amount at 0, so the sender's value is reset to 0.
-		if (args.length == 1) {
-			amount = func_71532_a(sender, args[0], 0, 100);
+		// The usage is "{username} <amount>": one argument sets the sender's own value and two
+		// name a target. Any other count is a usage error instead of a silent reset to 0.
+		if (args.length < 1 || args.length > 2) {
+			throw new WrongUsageException(func_71518_a(sender));
 		}
 		
-		if (args.length > 1) {
+		EntityPlayer player;
+		int amount;
+		
+		if (args.length == 1) {
+			// Only the form without a name needs the sender to be a player.
+			player = func_71521_c(sender);
+			amount = func_71532_a(sender, args[0], 0, 100);
+		} else {
 			player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
 			// A name that resolves to null ends the command with a message to the sender and no
 			// change.
 			if (player == null) {
-				func_71521_c(sender).func_145747_a(new ChatComponentText("Player " + args[0] + " not found"));
+				sender.func_145747_a(new ChatComponentText("Player " + args[0] + " not found"));
 				return;
 			}
-			props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
 			amount = func_71532_a(sender, args[1], 0, 100);
-			func_71521_c(sender).func_145747_a(new ChatComponentText("Setting " + args[0] + "'s Movement Points to " + amount));
+			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s Movement Points to " + amount));
 		}
+		
+		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
 		
 		// The store happens before the message and the sync, so the ClientSyncMessage is created
 		// after the value changes.
@@ -67,13 +73,13 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
 		
-		if (args.length == 4) {
-			
+		// Only the first position can hold a player name, so completion candidates come from the
+		// server's func_71213_z list there and nowhere else.
+		if (args.length == 1) {
+			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 		}
 		
-		// For any argument position, completion candidates come from the server's func_71213_z
-		// list.
-		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		return null;
 	}
 	
 	public String func_71518_a(ICommandSender sender)
